On the shipping address screen, opened normally (not locked in edit mode), pressing back while in manage mode closes the whole screen. The user may only want to leave manage mode without submitting a new default. Back should return to the normal list with the default mark as it was when manage mode began. Locked-mode screens should keep closing on back as they do now.

Today manage mode can only be left through the title-bar button. While the screen is unlocked, the click handler in refreshEditState turns editMode on in the "管理" state. In the "提交" state it calls setDefaultAddress and turns editMode off. Nothing overrides back handling, so back while editMode is true simply finishes the activity. A user who opened manage mode by mistake, or who changed their mind, has no way to cancel it short of leaving the screen. They then have to reopen it from the shop or the store page.

Cancelling has to do more than flip editMode. setDefaultAddress looks for whichever item has isdef set, so marking a default in manage mode most likely sets isdef on the item locally through the adapter. If back only left manage mode, the list would keep showing a default the server never received. So I record the item flagged isdef at the moment manage mode is entered, kept in a new field next to editMode and lockEditMode. On back I put the flags back with adapter.updateMatching, the same way onAddressSetDefaultEvent clears isdef on every item that does not equal the chosen one. I considered reloading the list from the server with loadAddresses(true) instead. That costs a request and flashes the list. It also reruns the empty-list redirect to the add-address screen when nothing is left after deletions. A local restore avoids all of that.

Back handling goes in an onBackPressed override. It acts only when lockEditMode is false and editMode is true. It restores isdef, clears the remembered item, sets editMode to false and calls refreshEditState. That turns the button back to "管理" and resets each item's isEditMode. In every other case it falls through to super.onBackPressed, so locked screens and normal browsing behave as before. Whether the title bar's own back arrow routes through onBackPressed or calls finish directly still has to be checked; the hardware back key is covered either way.

Take two cases. First, the list holds A, flagged default, and B. The user taps "管理", marks B and presses back. Now the activity closes. With the new code the screen stays, A is the default again, B is not, and the button reads "管理". Second, no item was flagged when manage mode began. The remembered item is null, so every item ends up with isdef false, exactly as before. Submitting through "提交" still clears editMode after calling setDefaultAddress, so a later back press finishes the screen normally. A test should cover both. It should also pin that a locked screen still finishes on back, and that back outside manage mode still finishes.

The lookup used when entering manage mode checks for a null item before reading isdef, matching the null check refreshEditState already makes. The restore also compares with equals, as the set-default subscriber does.

@@ -64,6 +64,11 @@
     private boolean editMode = false;
     private boolean lockEditMode = false;
     /**
+     * The address flagged isdef when manage mode was entered, so that leaving manage mode with the
+     * back key can put the default mark back; null when no item was flagged.
+     */
+    private AddressModel defaultBeforeEdit = null;
+    /**
      * When true, a selected address is posted as an AddressHolder instead of being stored in
      * AddressManager2.
      */
@@ -181,6 +186,12 @@
                     editMode = false;
                     refreshEditState();
                 } else {
+                    defaultBeforeEdit = adapter.findItem(new RefreshAdapter.ItemMatcher<AddressModel>() {
+                        @Override
+                        public boolean matches(int position, AddressModel item) {
+                            return item != null && item.isdef;
+                        }
+                    });
                     editMode = true;
                     refreshEditState();
                 }
@@ -382,4 +393,30 @@
             }
         }
      }
+
+    /**
+     * Outside locked mode, back in manage mode leaves manage mode instead of the screen and puts
+     * the default mark back on the address that held it when manage mode was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!lockEditMode && editMode) {
+            adapter.updateMatching(new RefreshAdapter.ItemMatcher<AddressModel>() {
+                @Override
+                public boolean matches(int position, AddressModel item) {
+                    return item != null;
+                }
+                @Override
+                public void onMatched(int position, AddressModel item) {
+                    super.onMatched(position, item);
+                    item.isdef = defaultBeforeEdit != null && item.equals(defaultBeforeEdit);
+                }
+            });
+            defaultBeforeEdit = null;
+            editMode = false;
+            refreshEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
